The order detail screen has a field for the total discount, but nothing ever fills it, so a buyer cannot see why the goods total and delivery fee do not match the amount paid. Show the discount that follows from those figures. The screen also breaks on a single unreadable value: a goods line amount that is not a whole number stops the remaining rows, and a non-numeric payment code stops the screen. All rows should still appear, and any total, discount or payment method that cannot be determined should show the existing "unknown" word.

The gap I start from is in init. It looks up order_detail_total_discount into total_discount next to the other price fields, and the block that sets the delivery fee, the amount paid and the payment method goes by without touching it. The Runnable that builds the rows ends by setting total_price and nothing else. So the screen has a place for the discount, and whatever text the layout gives it is what the buyer sees, whichever order is open.

The figures needed to fill it are already on the screen. The goods total is summed from ODS_TOTAL_PRICE, the delivery fee comes from getODB_DELI_FEE and the amount paid from getODB_PAY_AMOUNT. If the goods and the delivery come to more than was paid, the difference is the discount. I am inferring that ODS_TOTAL_PRICE is the line amount before any order-level discount and that the amount paid includes delivery. Both are probably so, given that the field exists at all, but they should be checked against a real discounted order.

The second problem sits in the same arithmetic. Inside the loop, Integer.parseInt runs on each line's amount before that line's view is inflated. One amount that is not an integer throws out of run, which executes from a Handler on the main thread, so the lines after it never get a row and the total is never set. An exception there is not caught anywhere in run around the sum, so it most likely takes the app down rather than leaving a half-filled page.

The payment method has the same weakness. init calls Integer.parseInt on getODB_PAYMETHOD and hands the result to payment_type, which already has a word for codes it does not know. A code of "7" gets that word, while an empty code throws before payment_type is even entered. It makes little sense for an unfamiliar number to be harmless and a blank to be fatal, so I want both to end in the same word.

Take an order with line amounts "3000" and "500", a delivery fee of "2500" and "5000" paid. Under the present lines the goods total is 3500, formatted by Utils.getPrice, and the discount field is left alone. Under the new lines the goods total is the same 3500, and the discount is 3500 + 2500 - 5000, which is 1000, put through the same getPrice call. The buyer can then reconcile the four figures.

Now take the same order with an empty second amount. At present the first pass adds 3000 and its row, the second pass throws on the empty string, and neither the second row nor the total appears. With the new lines both rows are built, because the loop no longer parses anything, and the goods total and discount both show sp_word_unknown.

I considered keeping the sum in the loop and simply skipping a bad amount. That is the smallest way to keep the rows coming, but it would print 3000 as the goods total for an order that clearly contains more, and the discount derived from it would be wrong as well. A partial sum that looks like a real total is worse than admitting that it is not known, so one unreadable line makes the whole figure unknown.

That is the reason for separating the figures from the rows. A small nested class, OrderAmounts, takes the order and holds two values, goodsTotal and discount, each null when it cannot be worked out. Null suits this better than zero, because zero is a meaningful discount and must be shown as one. The class touches no views, so the rules for what counts as known sit in one place, and showAmounts only has to turn each value into text through priceOrUnknown.

The arithmetic also moves out of the posted Runnable and into init, through a call to showAmounts. The sum needs only the order's data and has no reason to wait for the rows. As a result the goods total is set together with the delivery fee and the amount paid instead of one message later. If the goods list itself is missing, this still fails as the loop would, only a little earlier; I am not changing what happens then.

Since onNewIntent calls init after replacing the order, the discount and the goods total are set again for the new order every time. That matters for the unknown case in particular: both fields are always written, either with a price or with the unknown word, so a figure from the previous order cannot linger beside the new one.

The case that needs a decision is an amount paid that is higher than goods plus delivery. With goods of 3500, delivery of 2500 and 7000 paid, the difference is -1000. Printing a negative discount would be confusing, and printing zero would claim something the data does not say, since some other charge must be involved. I treat it as unknown. A difference of exactly zero stays an ordinary result and shows as a zero price.

For reading numbers I add one helper, parseNumber, which wraps Integer.parseInt, logs the exception the way the thumbnail code's catch does elsewhere, and returns null. It accepts exactly what parseInt accepts, so every amount and payment code that works today gives the same number. A null string also ends up there, because parseInt reports it as a NumberFormatException too. I do not strip commas or blanks, as that would be guessing at a format nothing here suggests. The delivery fee and amount paid keep going to Utils.getPrice as raw strings for their own fields; how getPrice treats a malformed string is a separate matter that still has to be checked.

payment_type changes its parameter from int to String and does the reading itself. It is private, so nothing outside the class can depend on the old signature, and the switch works on an Integer without change once null has been turned away. MyPageOrderAdapter and MyPageOrderStateAdapter only build an Intent for this activity, and the "order" extra is read as before, so they need nothing new.

Tests should pin OrderAmounts first: amounts of 3000 and 500 with a fee of 2500 and 5000 paid give 3500 and 1000; 6000 paid gives a discount of 0, not null; 7000 paid gives a null discount while the goods total stays 3500; an empty line amount makes both null; and an unreadable fee makes only the discount null. On the screen itself, an order with one bad amount should still show a row for every line, and an empty payment code should show the same word as code 7.

@@ -1,9 +1,11 @@
 /*
  * Shows one order passed in as the parcelable "order" extra. It fills in the buyer, address,
  * phone, message, delivery fee, amount paid and payment method. It builds one row per goods line
- * with a thumbnail, name, unit price, option and quantity, and sums the lines into the goods
- * total. onNewIntent swaps in a new order and rebuilds the rows; the only network loading here is
- * the thumbnail images.
+ * with a thumbnail, name, unit price, option and quantity. The goods total is the sum of the line
+ * amounts, and the discount is the part of goods total plus delivery fee that was not paid. A
+ * total, discount or payment method that cannot be determined shows the unknown word.
+ * onNewIntent swaps in a new order and rebuilds the rows; the only network loading here is the
+ * thumbnail images.
  */
 package kr.co.j2n.ppleshoppro.ui;
 
@@ -35,6 +37,52 @@
 
 public class MyPageOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 	private MypageOrderData mMypageOrderData;
+
+	/**
+	 * The figures of one order that are worked out from its other values. A figure is null when it
+	 * cannot be known, so that a partial sum is never shown as the real one.
+	 */
+	static class OrderAmounts {
+		final Integer goodsTotal;
+		final Integer discount;
+
+		OrderAmounts(MypageOrderData order) {
+			goodsTotal = sumGoods(order.getOrderGoodsList());
+			discount = findDiscount(goodsTotal, parseNumber(order.getODB_DELI_FEE()), parseNumber(order.getODB_PAY_AMOUNT()));
+		}
+
+		/**
+		 * Adds each line's amount (ODS_TOTAL_PRICE). Amounts of 3000 and 500 give 3500; one
+		 * unreadable amount makes the whole sum unknown.
+		 */
+		static Integer sumGoods(ArrayList<OrderGoodsData> orderGoodsList) {
+			int sum = 0;
+			for (OrderGoodsData goods : orderGoodsList) {
+				Integer amount = parseNumber(goods.getODS_TOTAL_PRICE());
+				if (amount == null) {
+					return null;
+				}
+				sum += amount;
+			}
+			return sum;
+		}
+
+		/**
+		 * Goods of 3500 and delivery of 2500 with 5000 paid give a discount of 1000.
+		 */
+		static Integer findDiscount(Integer goods, Integer delivery, Integer paid) {
+			if (goods == null || delivery == null || paid == null) {
+				return null;
+			}
+			int difference = goods + delivery - paid;
+			// More was paid than the known parts add up to, so some other charge is involved and
+			// the discount cannot be told from these figures.
+			if (difference < 0) {
+				return null;
+			}
+			return difference;
+		}
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +111,7 @@
         TextView address = (TextView)findViewById(R.id.order_detail_address);
         TextView phone = (TextView)findViewById(R.id.order_detail_phone);
         TextView etc = (TextView)findViewById(R.id.order_detail_etc);
-        TextView total_price = (TextView)findViewById(R.id.order_detail_total_price);
         TextView total_delivery_price = (TextView)findViewById(R.id.order_detail_total_delivery_price);
-        TextView total_discount = (TextView)findViewById(R.id.order_detail_total_discount);
         TextView payment_price = (TextView)findViewById(R.id.order_detail_payment_price);
         TextView payment_info = (TextView)findViewById(R.id.order_detail_payment_info);
         
@@ -76,9 +122,10 @@
         // The raw strings from the order go to Utils.getPrice for display.
         total_delivery_price.setText(Utils.getPrice(mMypageOrderData.getODB_DELI_FEE()));
         payment_price.setText(Utils.getPrice(mMypageOrderData.getODB_PAY_AMOUNT()));
-        // The method code must be numeric or parseInt throws; 0 and 1 map to their payment words,
-        // and any other number maps to the unknown word.
-        payment_info.setText(payment_type(Integer.parseInt(mMypageOrderData.getODB_PAYMETHOD())));
+        // 0 and 1 map to their payment words; any other code, numeric or not, maps to the unknown
+        // word.
+        payment_info.setText(payment_type(mMypageOrderData.getODB_PAYMETHOD()));
+        showAmounts();
         
         final LinearLayout wrap = (LinearLayout)findViewById(R.id.order_item_info_contents);
         // Clearing first keeps rows from a previous order from staying when onNewIntent calls init
@@ -90,16 +137,10 @@
         handler.post(new Runnable() {
 			public void run() {
 				final ArrayList<OrderGoodsData> orderGoodsList = mMypageOrderData.getOrderGoodsList();
-				// The total adds each line's amount (ODS_TOTAL_PRICE). Lines of 1000 × 3 and
-				// 500 × 1 give 3500.
-				int total_price_i = 0;
 		        for (int i=0; i<orderGoodsList.size(); i++) {
 		        	// pos is captured so the delayed image runnable reads the same goods line as
 		        	// this loop pass.
 		        	final int pos = i;
-		        	// An amount that is not an integer throws and stops building the remaining
-		        	// rows.
-		        	total_price_i+=Integer.parseInt(orderGoodsList.get(i).getODS_TOTAL_PRICE());
 		        	View pv = LayoutInflater.from(MyPageOrderDetailActivity.this).inflate(R.layout.sp_activity_mypage_order_product_row, new LinearLayout(MyPageOrderDetailActivity.this), false);
 		            final NetworkImageView img = (NetworkImageView)ViewHolder.get(pv, R.id.mypage_order_item_thumbnail);
 	                if (!Utils.isNull(orderGoodsList.get(i).getGOODS_IMAGE()).equals("")) {
@@ -130,11 +171,30 @@
 		            option_data.addView(option_txt);
 		            wrap.addView(pv);
 		        }
-		        // The integer sum goes back through getPrice as a string, formatted like the other
-		        // amounts.
-		        total_price.setText(""+Utils.getPrice(total_price_i+""));
 			}
         });
+	}
+	
+	/**
+	 * Fills in the goods total and the discount. Both fields are always written, so no figure of a
+	 * previous order stays after onNewIntent.
+	 */
+	private void showAmounts() {
+		TextView total_price = (TextView)findViewById(R.id.order_detail_total_price);
+		TextView total_discount = (TextView)findViewById(R.id.order_detail_total_discount);
+		OrderAmounts amounts = new OrderAmounts(mMypageOrderData);
+		total_price.setText(priceOrUnknown(amounts.goodsTotal));
+		total_discount.setText(priceOrUnknown(amounts.discount));
+	}
+	
+	/**
+	 * Formats a worked-out figure like the other amounts, or gives the unknown word for null.
+	 */
+	private String priceOrUnknown(Integer amount) {
+		if (amount == null) {
+			return getString(R.string.sp_word_unknown);
+		}
+		return ""+Utils.getPrice(amount+"");
 	}
 	
 	@Override
@@ -166,10 +226,14 @@
     }
 	
 	/**
-	 * Maps the stored payment code to a display word; codes other than 0 and 1 get the unknown
-	 * word.
-	 */
-	private String payment_type(int type) {
+	 * Maps the stored payment code to a display word; codes other than 0 and 1, and codes that are
+	 * not numbers, get the unknown word.
+	 */
+	private String payment_type(String code) {
+		Integer type = parseNumber(code);
+		if (type == null) {
+			return getString(R.string.sp_word_unknown);
+		}
 		String str = "";
 		switch(type) {
         case 0:
@@ -184,4 +248,17 @@
         }
 		return str;
 	}
+	
+	/**
+	 * Reads an integer from one of the order's strings; null when the string is missing or is not
+	 * an integer.
+	 */
+	private static Integer parseNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(e.toString());
+			return null;
+		}
+	}
 }
